When the follow, unfollow or refresh-recommendations request comes back with an empty result, the tag row treats it as success. A recommendation response with no list can even crash after the old tags are wiped. Empty results should leave the row as it was.

In refreshRecommends the success callback checks only that the response object is non-null. It then clears attentionStates and the bundle's recommend list, and calls addAll with recommend.list. If the server answers with an object whose list is null, the old tags and follow states are already gone before addAll runs. On the usual list types addAll(null) then throws a NullPointerException inside the callback. The code already treats a null response as "nothing arrived": it leaves the list and states alone and just refreshes. A response without a list should get the same treatment. The cleanest way is an early check at the top of onResponse that refreshes and returns before anything is cleared. That keeps the existing branch and its comment accurate.

addAttention and removeAttention have the same weakness in a milder form. Their success listeners never look at the response. An empty response shows the follow or unfollow toast and records state 1 or 0, so the toast and the tag's next-click behaviour claim something the server never confirmed. Since this adapter already treats a null DiscussRecommend as no result, I treat a null AddAttention or DelAttention the same way: no toast and no state change. That matches what the error listeners already do for failures. I leave the error listeners silent and add no message text, because there is no existing string resource for a failure.

Take a refresh that returns an object whose list is null. Today the states are cleared, the list is cleared, and addAll throws. With the check, both stay as they were and the view is only refreshed. Take a null answer to addAttention(7). Today the discuss_add_attention toast appears and 7 maps to 1, so the next click calls removeAttention(7). With the check nothing is shown, 7 keeps whatever it had, and the next click takes the follow path again.

A test should pin down that a list-less recommendation response leaves both the bundle's list and attentionStates unchanged. It should also check that a null attention response shows no toast and writes no entry, and that a real response still records 1 or 0 as before.

@@ -85,6 +85,12 @@
         NetClient.request(this.context, buildInput, new SuccessListener<DiscussRecommend>() {
             @Override
             public void onResponse(final DiscussRecommend recommend) {
+                // A response without a list would make addAll throw after the old tags and
+                // states were already cleared, so it is handled like a missing response.
+                if (recommend != null && recommend.list == null) {
+                    InterlocutionAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (recommend != null) {
                     // Follow states are dropped before the new list goes in, so the first click on
                     // any refreshed tag takes the follow path.
@@ -126,6 +132,11 @@
         NetClient.request(this.context, buildInput, new SuccessListener<AddAttention>() {
             @Override
             public void onResponse(final AddAttention addAttention) {
+                // An empty response confirms nothing, so no toast is shown and the recorded
+                // state stays as it was.
+                if (addAttention == null) {
+                    return;
+                }
                 final Context context = InterlocutionAdapter.this.context;
                 ToastUtil.showToast(context.getResources().getText(R.string.discuss_add_attention));
                 InterlocutionAdapter.this.getAttentionStates().put(discussId, 1);
@@ -148,6 +159,10 @@
         NetClient.request(this.context, buildInput, new SuccessListener<DelAttention>() {
             @Override
             public void onResponse(final DelAttention delAttention) {
+                // As in addAttention, an empty response is not taken as a confirmed unfollow.
+                if (delAttention == null) {
+                    return;
+                }
                 final Context context = InterlocutionAdapter.this.context;
                 ToastUtil.showToast(context.getResources().getText(R.string.discuss_remove_attention));
                 InterlocutionAdapter.this.getAttentionStates().put(discussId, 0);
